The end-to-end tests never check how many items a prize holds. Every pattern accepts any number of diamonds, so a draw that ignored `maxamount` (say 37 diamonds from the default entry capped at 10) would still pass. Only the edited-config case pins amounts, and there every cap is 1.

I want cases that scratch several tickets and require every drawn amount to lie between 1 and the entry's `maxamount`. One case should use the shipped defaults and one should use an edited cap. Writing a custom config should also be easy enough that more such cases cost little.

The tests drive the plug-in through `Server.main` with typed lines and compare the printed text. Prize windows print as "Opened Your prize:" followed by slot lines such as "  0: N DIAMOND". Wherever the default config is in play, the tests match that amount with `\d+`, in both `scratchUsesUpOneTicketInHand` and `prizeWindowReopensUntilEveryPrizeIsTaken`.

The defaults, which the first test pins byte for byte, give the diamond entry a `maxamount` of 10. Nothing ever checks that 10. The only case with exact amounts is the edited config with caps of 1. There each gold or diamond entry yields exactly one item, and the eight diamond entries stack into "8 DIAMOND". A cap of 1 cannot tell "at most maxamount" apart from "always one", and it cannot catch an off-by-one at the upper end. So `maxamount` as an upper bound is effectively untested.

Take one example: a window printing "Opened Your prize:\n  0: 37 DIAMOND\n" under the default config. The regex in `prizeWindowReopensUntilEveryPrizeIsTaken` accepts it today, because `\d+` matches 37. Under the new case the same output fails, because 37 lies outside 1 to 10. A window with "  0: 7 DIAMOND" passes both today and afterwards.

The draw is random, so one scratch says little. I want several draws in one run. The existing lines already show that this works. In `scratchUsesUpOneTicketInHand`, two `/lt` lines stack two tickets in slot 0, and each `/scratch` opens its own prize window even while an earlier window's prize is still untaken. I therefore build the input as n `/lt` lines followed by n `/scratch` lines. A small `scratches(int n)` helper returns that text, so both new cases type the same thing. With n = 5 the output should hold five "Opened Your prize:" windows, each starting with a diamond line.

To read the amounts, I add `prizeCounts(output, material)`. It finds every "Opened Your prize:\n  0: (\d+) MATERIAL\n" and returns the numbers in order. The tests then assert two things. First, the list has exactly five entries, so a missing or malformed window cannot quietly shrink the sample. Second, each entry lies between 1 and the cap. The lower bound of 1 follows from the existing edited-config case: there a cap of 1 yields one item, because the asserted gold line reads "1 GOLD_INGOT". An entry drawn at 0 would simply not show up as a slot line, and the size check catches that. I use `java.util.regex` for the matching rather than one big `matches` pattern with backreferences. I need the numbers themselves to compare against the cap, and a regex cannot express "between 1 and 10" readably.

The second case needs a custom config. Today the first test builds one by string concatenation, including the "items:\n" prefix and two-space indentation, and writes it with `Files.write`. I add `writeItems(String... entries)`. It writes "items:\n" and then each entry on its own line, indented by two spaces. It rests on the same format the defaults use. I move the existing test onto the helper: an eleven-element array of the never, gold and d0 to d8 entries. The written bytes are exactly the same as before, so that test checks what it checked before, and its comment stays true.

The edited case writes a chance 0 emerald entry followed by a diamond entry with `maxamount` 3 and chance 1000. The existing test shows how such a config behaves: a skipped chance 0 entry takes no slot, so gold landed in slot 0 after "never". I therefore expect the diamond in slot 0 of each window, with counts from 1 to 3. I also assert that "EMERALD" never appears in the output, which extends the chance 0 check to several draws. A cap of 3 is small enough that an implementation using a fixed range, or one that is off by one, will very likely fail within five draws. It also keeps the allowed range clearly narrower than the default's.

There are edge cases in the matching. `prizeCounts` only looks at slot 0 and the given material. The multi-item window of the first test is never passed to it, so slot 1 does not matter there. The pattern needs the newline after the material. That keeps a longer material name from matching by prefix.

The imports grow by `java.util.*` for `List` and `ArrayList`, and by `java.util.regex.*` for `Pattern` and `Matcher`. None of their names clash with `java.io`, `java.nio.file` or `org.junit` in this file. `writeItems` declares `IOException`, which comes from `java.io.*`, already imported. The new tests run after `removeConfig`. The default-bound case therefore starts without a config and gets the written defaults, while the edited case writes its own before running. The first test already relies on that ordering: an existing config is kept and drawn from.

No existing assertion is loosened. `prizeWindowReopensUntilEveryPrizeIsTaken` and `scratchUsesUpOneTicketInHand` keep their patterns as they are. The new cases add the bound that those patterns leave open, and the refactored first test writes the identical config.

@@ -10,6 +10,8 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
+import java.util.regex.*;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -21,6 +23,14 @@
 	 */
 	static final Path CONFIG = Paths.get("plugins/LotteryTicket/config.yml");
 	static final String[] BOTH = {"lotteryticket.lt", "lotteryticket.scratch"};
+
+	// Replaces the config with the given entries under items, one per line and indented as the defaults are.
+	static void writeItems(String... entries) throws IOException {
+		StringBuilder items = new StringBuilder("items:\n");
+		for (String entry : entries)
+			items.append("  ").append(entry).append('\n');
+		Files.write(CONFIG, items.toString().getBytes());
+	}
 
 	// Types the lines into the stand-in server and gives back what it prints.
 	static String run(String lines, String... permissions) throws Exception {
@@ -37,6 +47,25 @@
 		return out.toString("UTF-8");
 	}
 
+	// Typed lines that get n tickets, which stack in slot 0, and then scratch each of them.
+	static String scratches(int n) {
+		String lines = "";
+		for (int i = 0; i < n; i++)
+			lines += "/lt\n";
+		for (int i = 0; i < n; i++)
+			lines += "/scratch\n";
+		return lines;
+	}
+
+	// Reads the amount in slot 0 of every prize window whose first slot holds the material, in order.
+	static List<Integer> prizeCounts(String output, String material) {
+		List<Integer> counts = new ArrayList<>();
+		Matcher matcher = Pattern.compile("Opened Your prize:\n  0: (\\d+) " + material + "\n").matcher(output);
+		while (matcher.find())
+			counts.add(Integer.parseInt(matcher.group(1)));
+		return counts;
+	}
+
 	@Before
 	public void removeConfig() throws Exception {
 		Files.createDirectories(CONFIG.getParent());
@@ -48,10 +77,12 @@
 	public void enableWritesTheDefaultsOnlyWhenThereIsNoConfig() throws Exception {
 		run("");
 		assertEquals("items:\n  diamond: {maxamount: 10, chance: 1000, material: DIAMOND}\n", new String(Files.readAllBytes(CONFIG)));
-		String items = "items:\n  never: {maxamount: 1, chance: 0, material: EMERALD}\n  gold: {maxamount: 1, chance: 1000, material: GOLD_INGOT}\n";
+		String[] items = new String[11];
+		items[0] = "never: {maxamount: 1, chance: 0, material: EMERALD}";
+		items[1] = "gold: {maxamount: 1, chance: 1000, material: GOLD_INGOT}";
 		for (int i = 0; i < 9; i++)
-			items += "  d" + i + ": {maxamount: 1, chance: 1000, material: DIAMOND}\n";
-		Files.write(CONFIG, items.getBytes());
+			items[i + 2] = "d" + i + ": {maxamount: 1, chance: 1000, material: DIAMOND}";
+		writeItems(items);
 		// Gold plus eight diamonds make nine prizes, so one diamond entry is left out and the
 		// chance 0 item never appears.
 		assertTrue(run("/lt\n/scratch\n", BOTH).contains("Opened Your prize:\n  0: 1 GOLD_INGOT\n  1: 8 DIAMOND\n"));
@@ -79,6 +110,15 @@
 		assertTrue(run("/lt\n/scratch\n", "lotteryticket.lt").contains(ChatColor.RED + "You don't have the permissions to use"));
 	}
 
+	// Five scratches open five windows of the default diamond, each holding between one and its maxamount of 10.
+	@Test
+	public void defaultPrizeStaysWithinItsMaxamount() throws Exception {
+		List<Integer> counts = prizeCounts(run(scratches(5), BOTH), "DIAMOND");
+		assertEquals(5, counts.size());
+		for (int count : counts)
+			assertTrue("drew " + count + " DIAMOND", count >= 1 && count <= 10);
+	}
+
 	@Test
 	public void prizeWindowReopensUntilEveryPrizeIsTaken() throws Exception {
 		// The backreference requires the reopened window and the inventory to show the same
@@ -86,4 +126,16 @@
 		assertTrue(run("/lt\n/scratch\nclose\ntake 0\nclose\ninv\n", BOTH)
 				.matches("(?s).*Opened Your prize:(\n  0: \\d+ DIAMOND\n)Opened Your prize:\\1Inventory\\1"));
 	}
+
+	// An edited maxamount bounds the draw the same way, and the chance 0 item stays out of every window.
+	@Test
+	public void editedMaxamountBoundsThePrize() throws Exception {
+		writeItems("never: {maxamount: 1, chance: 0, material: EMERALD}", "diamond: {maxamount: 3, chance: 1000, material: DIAMOND}");
+		String output = run(scratches(5), BOTH);
+		List<Integer> counts = prizeCounts(output, "DIAMOND");
+		assertEquals(5, counts.size());
+		for (int count : counts)
+			assertTrue("drew " + count + " DIAMOND", count >= 1 && count <= 3);
+		assertFalse(output.contains("EMERALD"));
+	}
 }
